The food menu screen is fragile when the bundled food list is incomplete. If one entry in the food file lacks a field, every entry after it is silently dropped. If any of the calcium, protein or vitamin groups ends up empty, opening the screen crashes while building the daily random pick. The screen should tolerate such data instead. A bad entry should be skipped while the rest still load, and an empty group should simply contribute nothing to the daily pick. This matters because the Vietnamese and English files are maintained separately and can drift.

Today parseFoodJson walks the "list" array and reads name, note, type, type_p, link and position from each object with the throwing getters. The first entry that lacks one of those keys, or has a value of the wrong type, raises JSONException out of the loop. onCreate catches it and prints the stack trace. allFoods keeps whatever came before the bad entry, and everything after it is gone. The doc comment says exactly this, so it is known behaviour, but it is a poor one. One typo in one of the two asset files hides most of a food group.

The second weak point is pickRandomMenu. It calls rand.nextInt on the sizes of typeThreeFoods, typeOneFoods and typeFourFoods before anything else. nextInt needs a positive bound, so an empty group throws IllegalArgumentException, and that happens inside onCreate. The guards written below those calls test size() <= 0, but they run after nextInt, so for an empty list they are never reached. Even if they were reached, they would set the index to size() - 1, which is -1, and the following get would throw anyway. The doc comment pushes the burden onto the caller ("groups 1, 3 and 4 must be non-empty"). Nothing enforces that, and the parse problem above makes an empty group more likely.

Both problems come from the same gap, data that is incomplete, so I want to handle them together as one behaviour. A malformed entry is skipped. An empty group yields no pick.

For parsing, I wrap the per-entry work in a try/catch for JSONException inside the loop. That covers the read of each field and also foods.getJSONObject(i), since an element that is not an object fails there too. On failure I print the stack trace, which matches the file's existing error handling, and continue. The FoodItem is added only after all six fields are read, so a half-read entry never reaches allFoods. The fields foodName and the rest may hold partial values from the failed entry, but the next entry overwrites them before use, so that does no harm. The outer getJSONArray("list") and the JSONObject constructor still throw as before. A file with no list, or one that is not JSON at all, behaves unchanged, and the method's throws clause stays. I am deliberately not using the opt getters with defaults. A food with an empty name or a type of 0 would show up as a blank card or fall into no group, which is worse than leaving it out.

For the random pick, I could move the guards above the nextInt calls. But the three blocks are near copies, and each builds a long FoodItem constructor call with six repeated get(index) calls. A small private helper that takes a group and the Random is cleaner. It returns early when the group is empty, otherwise picks one index and appends a copy to pickedMenuFoods. The pickRandomMenu body then calls it for groups 1, 3 and 4 in that order. That preserves the current order of the picked list: calcium, protein, vitamin, then every type 5 or 6 item from the unchanged loop. The order of the nextInt calls on the Random changes slightly, but the pick is random anyway, so nothing depends on it. The helper copies the item the same way the current code does, so pickedMenuFoods still holds independent FoodItem objects.

Take a list of three entries where the second has no "note" key. Currently the first entry is added, the second throws, and allFoods has one item; the third is lost. With the change, the second entry is skipped and allFoods ends with the first and third, two items. Now suppose the protein group is empty while the calcium and vitamin groups each have four items. Currently rand.nextInt(0) throws IllegalArgumentException and the activity never finishes onCreate. With the change, pickedMenuFoods holds one calcium item, one vitamin item, and then all type 5 and 6 items. The protein adapter just shows an empty row.

For callers, nothing changes when the data is complete. MainActivity starts the screen the same way. The existing test flow opens the activity, checks visibility and clicks the nutrition, edit and history buttons, and it gets the same results as before. The adapters are built in initViews from the same lists. The daily pick is still made once per onCreate. parseFoodJson and pickRandomMenu keep their public signatures.

I have to update two doc comments that the change would make false. The parse comment should say that a bad entry is skipped and the rest are still read, and that only a broken file or a missing list throws. The pick comment should say that an empty group is skipped rather than required to be non-empty. The onCreate comment about ordering stays true, because parsing, grouping and picking still run in the same sequence.

A test should pin down both cases with small fixtures. First, a food list where one middle entry is missing a key: allFoods should contain every other entry, in file order. Second, a list with no type 3 entries: the activity should open without crashing, and the random list should contain one type 1 item, one type 4 item and all type 5 and 6 items. A regression check with the real asset files should confirm that the pick still has three group items followed by the supplements.

@@ -169,22 +169,28 @@
         dialog.show();
     }
     /**
-     * Every entry needs name, note, type, type_p, link and position. A missing key throws
-     * JSONException partway through, and the entries parsed before it stay in allFoods.
+     * Every entry needs name, note, type, type_p, link and position. An entry with a missing or
+     * mistyped key is skipped, and the rest of the list is still read into allFoods. Only a
+     * malformed file or a missing "list" array throws JSONException.
      */
     public void parseFoodJson() throws IOException, JSONException {
         JSONObject jsonObject = new JSONObject(readFoodJson());
         JSONArray foods = jsonObject.getJSONArray("list");
         for(int i = 0; i < foods.length(); i++) {
-            JSONObject object = foods.getJSONObject(i);
-            foodName = object.getString("name");
-            foodNote = object.getString("note");
-            foodType = object.getInt("type");
-            foodTypeP = object.getInt("type_p");
-            foodLink = object.getString("link");
-            foodPosition = object.getInt("position");
+            try {
+                JSONObject object = foods.getJSONObject(i);
+                foodName = object.getString("name");
+                foodNote = object.getString("note");
+                foodType = object.getInt("type");
+                foodTypeP = object.getInt("type_p");
+                foodLink = object.getString("link");
+                foodPosition = object.getInt("position");
+            } catch (JSONException e) {
+                // Bỏ qua thực phẩm thiếu thông tin, tiếp tục đọc các thực phẩm còn lại
+                e.printStackTrace();
+                continue;
+            }
             allFoods.add(new FoodItem(foodName, foodNote, foodType, foodTypeP, foodLink, foodPosition));
-
         }
     }
     public String readFoodJson() throws IOException {
@@ -209,33 +215,29 @@
     /**
      * Picks one food each from groups 1, 3 and 4, then appends every food of type 5 or 6.
      * nextInt(size) gives an index from 0 to size-1; for example, size 4 gives 0 to 3. nextInt
-     * needs a positive bound, so groups 1, 3 and 4 must be non-empty before this runs. The pick
-     * runs once per onCreate, so it stays the same until the activity is recreated.
+     * needs a positive bound, so a group that is empty is skipped and adds nothing to the pick.
+     * The pick runs once per onCreate, so it stays the same until the activity is recreated.
      */
     public void pickRandomMenu() {
         Random rand = new Random();
+        // Tạo một ngẫu nhiên 1 thực phẩm giàu canxi để ăn hàng ngày
+        addRandomPick(typeOneFoods, rand);
         // Tạo một ngẫu nhiên 1 thực phẩm thực protein để ăn hàng ngày
-       int randomTypeThree = rand.nextInt(typeThreeFoods.size());
-        // Tạo một ngẫu nhiên 1 thực phẩm giàu canxi để ăn hàng ngày
-        int randomTypeOne = rand.nextInt(typeOneFoods.size());
+        addRandomPick(typeThreeFoods, rand);
         // Tạo một ngẫu nhiên 1 thực phẩm giàu vitamin để ăn hàng ngày
-        int randomTypeFour = rand.nextInt(typeFourFoods.size());
-        if(typeOneFoods.size() <= 0) {
-            randomTypeOne = typeOneFoods.size() - 1;
-        }
-        if(typeThreeFoods.size() <=0) {
-            randomTypeThree = typeThreeFoods.size() - 1;
-        }
-        if(typeFourFoods.size() <=0) {
-            randomTypeFour = typeFourFoods.size() - 1;
-        }
-        // Add vào danh sách
-        pickedMenuFoods.add(new FoodItem(typeOneFoods.get(randomTypeOne).getName(), typeOneFoods.get(randomTypeOne).getNote(), typeOneFoods.get(randomTypeOne).getType(), typeOneFoods.get(randomTypeOne).getTypeP(), typeOneFoods.get(randomTypeOne).getLink(), typeOneFoods.get(randomTypeOne).getPosition()));
-        pickedMenuFoods.add(new FoodItem(typeThreeFoods.get(randomTypeThree).getName(), typeThreeFoods.get(randomTypeThree).getNote(), typeThreeFoods.get(randomTypeThree).getType(), typeThreeFoods.get(randomTypeThree).getTypeP(), typeThreeFoods.get(randomTypeThree).getLink(), typeThreeFoods.get(randomTypeThree).getPosition()));
-        pickedMenuFoods.add(new FoodItem(typeFourFoods.get(randomTypeFour).getName(), typeFourFoods.get(randomTypeFour).getNote(), typeFourFoods.get(randomTypeFour).getType(), typeFourFoods.get(randomTypeFour).getTypeP(), typeFourFoods.get(randomTypeFour).getLink(), typeFourFoods.get(randomTypeFour).getPosition()));
+        addRandomPick(typeFourFoods, rand);
         for (int i = 0; i < typeFiveSixFoods.size(); i++) {
             pickedMenuFoods.add(new FoodItem(typeFiveSixFoods.get(i).getName(), typeFiveSixFoods.get(i).getNote(), typeFiveSixFoods.get(i).getType(), typeFiveSixFoods.get(i).getTypeP(), typeFiveSixFoods.get(i).getLink(), typeFiveSixFoods.get(i).getPosition()));
         }
+    }
+
+    // Thêm 1 thực phẩm ngẫu nhiên của nhóm vào danh sách trong ngày, bỏ qua nếu nhóm rỗng
+    private void addRandomPick(ArrayList<FoodItem> group, Random rand) {
+        if(group.size() <= 0) {
+            return;
+        }
+        FoodItem food = group.get(rand.nextInt(group.size()));
+        pickedMenuFoods.add(new FoodItem(food.getName(), food.getNote(), food.getType(), food.getTypeP(), food.getLink(), food.getPosition()));
     }
 
     // Xử lí sự kiện bấm vào 1 thực phẩm, nghĩa là rẽ vào 1 nhánh thêm thực phẩm đã bấm vào danh sách đã chọn
